The Wi-Fi tips dialog's two main buttons repeat the same closing work nearly line for line: saving the do-not-show-again choice, building the report, recording the stat, clearing the shared flag and releasing the latch. Any future fix must be made twice and could drift apart. The handling should live in one place, with identical behaviour for both buttons.

In onClick, the btn_left and btn_right cases run almost the same sequence. Each stores the inverse of checkBox.isChecked() under "is_show_wifi_tips_dialog", builds a two-entry ConcurrentHashMap with "UserAction" and "CurNetwork", calls DownloadStatistics.reportDownloadAction with ACTION_DOWNLOAD_ADD_TASK, records "btn_wifidialog" through recordFourFields, sets confirmed[0] to false and counts down dialogTask.latch. The differences are small. The left button also shows the toast and sets dialogTask.checker.downloadConfirmed to true, and the two buttons pass different values: "AddWifiAutoDownload" with "w" for the left, "ForceDownload" with "g" for the right. With the sequence copied twice, the ordering rule that confirmed[0] is cleared before dismiss() is easy to break in one branch only.

I am moving the sequence into one private helper that takes a confirmDownload flag, the user-action string and the stat choice. The toast and the downloadConfirmed assignment sit inside a guarded block, placed right after the preference write. That is where the left case has them now, so the order of side effects does not change. I thought about doing the toast in the case itself before calling a smaller helper. That would run it before the preference write, which is a different order from today's, so I keep everything in one helper. The comments about the inverted preference and about clearing the flag before dismissal go into the helper with it. The clearing comment now says the caller does the dismiss.

For btn_left, the call is now handleMainButton(true, "AddWifiAutoDownload", "w"). With the box checked it still stores false, shows the toast, sets downloadConfirmed to true, reports "AddWifiAutoDownload" and records "w" with "gx". For btn_right with the box unchecked, it still stores true, leaves downloadConfirmed unchanged, reports "ForceDownload" and records "g" with "wx". Both cases still break out of the switch, so dialog.dismiss() runs after the latch is released, as before. The free-flow and check-box cases, which return early, and the default case, which breaks to dismiss, are untouched.

A test should click each main button with the box checked and with it unchecked. It should check the stored preference, the reported UserAction, the recorded stat fields and whether downloadConfirmed is set. It should also check that confirmed[0] is false and the latch count is zero by the time dismiss runs.

@@ -49,33 +49,10 @@
                 StatAggregator.getInstance().recordTwoFields("btn_fishcard", "xztx");
                 return;
             case R.id.btn_left:
-                // Stores the opposite of the check box, so a checked box turns the Wi-Fi prompt
-                // off for later checks, since step 15 reads this key.
-                AppEnvironment.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", !this.checkBox.isChecked());
-                CommonUtil.showToast(R.string.toast_wifi_download);
-                dialogTask.checker.downloadConfirmed = true;
-                Map<String, String> map = new ConcurrentHashMap<>(2);
-                map.put("UserAction", "AddWifiAutoDownload");
-                map.put("CurNetwork", NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).toString());
-                cn.brivovia.gamemanager.download.DownloadStatistics.reportDownloadAction(cn.brivovia.gamemanager.download.DownloadStatistics.Action.ACTION_DOWNLOAD_ADD_TASK, map);
-                StatAggregator.getInstance().recordFourFields("btn_wifidialog", "all_all", "w", checkBox.isChecked() ? "gx" : "wx");
-                // Cleared before the dismiss below, so WifiTipsDismissListener skips its own
-                // release.
-                confirmed[0] = false;
-                dialogTask.latch.countDown();
-
+                handleMainButton(true, "AddWifiAutoDownload", "w");
                 break;
             case R.id.btn_right:
-                AppEnvironment.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog",
-                        !checkBox.isChecked());
-                Map<String, String> map2 = new ConcurrentHashMap<>(2);
-                map2.put("UserAction", "ForceDownload");
-                map2.put("CurNetwork", NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).toString());
-                cn.brivovia.gamemanager.download.DownloadStatistics
-                        .reportDownloadAction(cn.brivovia.gamemanager.download.DownloadStatistics.Action.ACTION_DOWNLOAD_ADD_TASK, map2);
-                StatAggregator.getInstance().recordFourFields("btn_wifidialog", "all_all", "g", checkBox.isChecked() ? "gx" : "wx");
-                confirmed[0] = false;
-                dialogTask.latch.countDown();
+                handleMainButton(false, "ForceDownload", "g");
                 break;
             case R.id.cb_wifi_tips:
                 // toggling the check box keeps the dialog open
@@ -90,4 +67,27 @@
         // check box return before this.
         dialog.dismiss();
     }
+
+    /**
+     * Shared handling for the two main buttons. Only the left button passes confirmDownload, which
+     * shows the toast and sets the checker's downloadConfirmed.
+     */
+    private void handleMainButton(boolean confirmDownload, String userAction, String statChoice) {
+        // Stores the opposite of the check box, so a checked box turns the Wi-Fi prompt off for
+        // later checks, since step 15 reads this key.
+        AppEnvironment.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", !checkBox.isChecked());
+        if (confirmDownload) {
+            CommonUtil.showToast(R.string.toast_wifi_download);
+            dialogTask.checker.downloadConfirmed = true;
+        }
+        Map<String, String> map = new ConcurrentHashMap<>(2);
+        map.put("UserAction", userAction);
+        map.put("CurNetwork", NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).toString());
+        cn.brivovia.gamemanager.download.DownloadStatistics.reportDownloadAction(cn.brivovia.gamemanager.download.DownloadStatistics.Action.ACTION_DOWNLOAD_ADD_TASK, map);
+        StatAggregator.getInstance().recordFourFields("btn_wifidialog", "all_all", statChoice, checkBox.isChecked() ? "gx" : "wx");
+        // Cleared before the caller dismisses the dialog, so WifiTipsDismissListener skips its
+        // own release.
+        confirmed[0] = false;
+        dialogTask.latch.countDown();
+    }
 }
